Once the reward overlay's controls are hidden with hideAllViews, there is no way to bring them back. The close button, mute button and ad info row stay gone for the rest of the ad. Countdown updates are also ignored from then on, because the internal hidden state is never cleared. Callers that hide the overlay only briefly, for example while another layer sits on top, need a way to restore it. Restoring should return each control to the visibility it had just before hiding. A mute button created while the overlay is hidden should stay hidden until the restore. Callers should also be able to ask whether the overlay is currently hidden.

Today hideAllViews sets every control to GONE. If closeView exists, it also sets hidden to true. Every method that shows or updates the close button checks !hidden first: showCloseButton, showCloseButtonRestored, showCloseButtonDelayed, setCloseProgress, setCloseProgressText and setCloseText. Nothing ever resets that flag, and nothing makes muteView or adInfoLayout visible again. So hiding is a one-way door. After it, the countdown keeps running in the caller, but its updates are silently dropped.

I want a counterpart method, showAllViews, that undoes exactly what hideAllViews did. It must not blindly force everything to VISIBLE. The close button is added GONE and only shows once the countdown starts, so hiding before the countdown and then restoring must not make it visible early. For that reason hideAllViews records each control's visibility before it hides anything, and showAllViews puts those values back.

Repeated calls need care. The caller may call hideAllViews twice, and the second call would record GONE over the real values. I add a viewsHidden flag. hideAllViews records the visibilities only when that flag is not yet set, but it still performs the hiding every time, exactly as now. That matters because addInteractiveView builds a fresh adInfoLayout, and a second hide has to catch it. showAllViews returns early when nothing is hidden, so calling it without a prior hide is a no-op.

The close button needs one more check. hideAllViews only sets hidden when closeView already exists. If the close view is added after hiding, it was never hidden by us, and the countdown may already have made it visible. Restoring it to a recorded GONE would then be wrong. So showAllViews restores closeView only while hidden is true, and clears hidden afterwards. The next setCloseProgress tick then updates and shows it normally.

The mute button is one control that would otherwise escape hiding. A muteView created after hideAllViews is added visible. With this change, addMuteButton sets it to GONE when viewsHidden is set. The recorded mute visibility defaults to VISIBLE when muteView was null at hide time, so the restore brings it up. adInfoLayout behaves the same way: the default is VISIBLE and it is only ever set to GONE by hiding. A caller-visible getter, isAllViewsHidden, reports viewsHidden. It sits next to isCloseVisible, which is the existing query of this kind.

I considered simply clearing hidden and setting the three views VISIBLE. That would show a close button before its countdown starts. I also considered rebuilding the views through addCloseButton and addMuteButton, but those create new instances and lose listener state and layout. Remembering the visibilities keeps the change local and cheap.

For example, take a countdown that is running with all three controls visible. hideAllViews makes each one GONE and sets hidden to true. Today a later setCloseProgress(30, 12) does nothing, and the overlay stays empty. With the change, showAllViews restores all three to VISIBLE and clears hidden, and setCloseProgress(30, 12) updates the close view again. In a second case, hideAllViews is called before any countdown, while closeView is still GONE. showAllViews then restores GONE, and the button appears only when the first progress update arrives, as it would have without the hide.

A test should cover three things. First, hide then restore returns each control to its pre-hide visibility. Second, a double hide does not overwrite the recorded values. Third, a mute button added while hidden comes up GONE and becomes VISIBLE on restore. It should also confirm that isAllViewsHidden tracks both transitions, and that setCloseProgress works again after a restore.

@@ -82,6 +82,10 @@
     private LightComponentsListener lightComponentsListener;
     private boolean muteHidden;
     private boolean useAltScene;
+    private boolean viewsHidden;
+    private int closeVisibilityBeforeHide = GONE;
+    private int muteVisibilityBeforeHide = VISIBLE;
+    private int adInfoVisibilityBeforeHide = VISIBLE;
 
     public RewardAdLayout(Context context) {
         this(context, null);
@@ -147,6 +151,12 @@
     }
 
     public void hideAllViews() {
+        if (!viewsHidden) {
+            closeVisibilityBeforeHide = closeView != null ? closeView.getVisibility() : GONE;
+            muteVisibilityBeforeHide = muteView != null ? muteView.getVisibility() : VISIBLE;
+            adInfoVisibilityBeforeHide = adInfoLayout != null ? adInfoLayout.getVisibility() : VISIBLE;
+            viewsHidden = true;
+        }
         if (closeView != null) {
             hidden = true;
             closeView.setVisibility(GONE);
@@ -156,6 +166,23 @@
         }
         if (adInfoLayout != null) {
             adInfoLayout.setVisibility(GONE);
+        }
+    }
+
+    public void showAllViews() {
+        if (!viewsHidden) {
+            return;
+        }
+        viewsHidden = false;
+        if (closeView != null && hidden) {
+            closeView.setVisibility(closeVisibilityBeforeHide);
+        }
+        hidden = false;
+        if (muteView != null) {
+            muteView.setVisibility(muteVisibilityBeforeHide);
+        }
+        if (adInfoLayout != null) {
+            adInfoLayout.setVisibility(adInfoVisibilityBeforeHide);
         }
     }
 
@@ -548,6 +575,9 @@
         params.bottomMargin = margin + bottomOffset;
         params.leftMargin = margin;
         addView(muteView, params);
+        if (viewsHidden) {
+            muteView.setVisibility(GONE);
+        }
     }
 
     public void setMuteUi(boolean muted) {
@@ -597,6 +627,10 @@
         return closeView != null && closeView.isCloseVisible();
     }
 
+    public boolean isAllViewsHidden() {
+        return viewsHidden;
+    }
+
     public void setCloseInfo(String text, String clickable, String txtColor) {
         if (closeView == null) {
             return;
